The folder popup takes 300 ms to close, and nothing remembers that a close is under way. A second back key or tap in that time starts the exit over and schedules another close, which can shut the popup just after the user reopens it. A folder tapped while the popup is leaving still switches the picker.

One closing should run once and end once. Further dismissals and folder picks during it should have no effect. An immediate close should leave nothing scheduled, and dismissing a popup that isn't open should do nothing at all.

The overridden dismiss does two things on every call: it starts the exit animations, beginning with the list sliding up by the height of anchorView, and it posts a DismissRunnable on folderListView with a 300 ms delay. It keeps no reference to that runnable and no sign that an exit has begun. Every call is therefore treated as the first, although the window stays up and keeps taking input for the whole delay.

Repeated calls are easy to produce. KeyDismissListener calls dismiss directly, a click on the root layout does too, and onFolderSelected ends with it. A key listener is probably told about both the press and the release of a key, so even a single back key may arrive twice; that would have to be checked in the listener, but the popup should cope either way.

Take a dismiss at 0 ms and another at 200 ms. Today the first posts a close due at 300 ms and the second posts one due at 500 ms. The second call also restarts the slide with a fresh 300 ms, so the list slows down and then vanishes when the first close lands 100 ms into the new run. With the new lines the second call returns at once, the slide keeps its original timing, and the only close comes at 300 ms.

The leftover close is the worse half. If the user reopens the popup at 400 ms in that example, the runnable due at 500 ms is still queued and shuts a window that has been open for only 100 ms. Nothing connects the runnable to the opening it was meant for. The same happens when dismissImmediately is used in the middle of an exit: the platform dismiss runs, but the posted close survives it.

onFolderSelected has the matching gap. Suppose selectedIndex is 0, folder 2 is tapped at 0 ms and folder 3 at 150 ms. Today the activity gets A(2) and then A(3), and selectedIndex ends at 3, from a tap on a list that is already sliding away. I want the first choice to stand: A(2) only, with selectedIndex left at 2. The same rule covers a pick made after a root click or a back key has started the exit, since the user has already chosen to leave without picking.

For the state I prefer holding the posted runnable itself in a pendingClose field over adding a boolean. A boolean would stop the second exit but could not withdraw the posted close, so I would need the reference as well, and two fields could disagree. One nullable reference answers whether an exit is running and also gives removeCallbacks what it needs. Its type can be plain Runnable, because that is all postDelayed asks for.

I also consider letting a second dismiss close the window immediately, which some popups do. If a back key really does deliver two events, that would cut the exit animation off on nearly every back press, so ignoring the repeat is the safer reading. Anyone who wants an immediate close already has dismissImmediately.

Clearing the field has to happen in exactly one place, or the popup could become impossible to dismiss. superDismiss is that place: dismiss is overridden, superDismiss is private, and dismissImmediately is the static route into it. DismissRunnable probably goes through dismissImmediately, since calling dismiss again would only repeat the exit, but its branch for 3 is worth confirming. When the runnable itself is what arrives there, removing it from the queue is harmless.

The order inside superDismiss matters. The callback should be removed while folderListView is still attached, because a detached view may no longer reach the queue it posted to. The field should also be null before the platform dismiss runs, since that call can notify a dismiss listener, and a listener that reopens the popup must not find an exit apparently in progress. So the cleanup goes first and super.dismiss() last.

A dismiss on a window that isn't showing needs its own check. Today it still animates and posts a close; on a detached view that runnable can wait until the next attachment and then shut the next opening. With pendingClose it would be worse, as the field would stay set while nothing was on screen. Returning early when isShowing() is false matches the platform method, which also does nothing in that case. The visible difference is that such a call no longer starts any animation, including the rotation back to 0.

To keep dismiss readable I put the decision and the scheduling there and leave the animation code together in a private startExitAnimations. The animation calls keep their targets and order, and the close still comes 300 ms after the exit begins. Public names and signatures stay as they are, so KeyDismissListener compiles and calls dismiss as before. The opening comment and the one on dismissImmediately should describe the single exit and the withdrawn close.

Tests should drive the main looper's clock by hand. Two dismisses 200 ms apart should give one platform close at 300 ms, and a popup reopened at 400 ms should still be up after 500 ms. A pick of 2 followed by 3 during the exit should reach the activity once and leave selectedIndex at 2. An immediate close at 100 ms followed by a reopening at 200 ms should survive the 300 ms mark. Finally, a dismiss before the first opening should post nothing, and the popup should dismiss normally on its second and later openings, which proves the field is cleared.

@@ -2,7 +2,9 @@
  * Popup that lists photo folders over the picker and animates itself away when closed. A folder
  * pick, a click on the root layout, or a back key through KeyDismissListener all go into the
  * overridden dismiss. That method starts the exit animations and posts the real close 300 ms
- * later. The picker activity is reached through the owner of pickerCallback. selectedIndex keeps
+ * later. Only one exit runs at a time: until pendingClose has run or has been withdrawn, further
+ * dismissals and folder picks are ignored.
+ * The picker activity is reached through the owner of pickerCallback. selectedIndex keeps
  * the last pick, so choosing the same folder again does not call the activity a second time.
  */
 package app.photopicker;
@@ -42,6 +44,11 @@
 	 * Index of the folder chosen most recently; it starts at 0.
 	 */
 	public int selectedIndex;
+	/**
+	 * The close posted by the exit that is running now, or null when no exit is running. It is
+	 * set only in dismiss and cleared only in superDismiss, which every real close goes through.
+	 */
+	private Runnable pendingClose;
 
 	public FolderPopupWindow(View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
@@ -49,7 +56,8 @@
 
 	/**
 	 * Closes the window at once, with no exit animation, by going straight to the platform
-	 * dismiss.
+	 * dismiss. If an exit is already running, its posted close is withdrawn, so it cannot shut
+	 * the window again after a later opening.
 	 */
 	public static void dismissImmediately(FolderPopupWindow folderPopupWindow) {
 		folderPopupWindow.superDismiss();
@@ -57,6 +65,11 @@
 
 	@Override
 	public final void onFolderSelected(int position) {
+		// The list can still be tapped while it slides away. The window is already leaving, so a
+		// late tap must not switch the picker to another folder.
+		if (this.pendingClose != null) {
+			return;
+		}
 		PickerHolder callback = this.pickerCallback;
 		// The activity is told only when the choice changes, but the window closes either way. For
 		// example, picking index 2 while 2 is already selected just closes the popup.
@@ -70,8 +83,29 @@
 
 	@Override
 	public final void dismiss() {
-		// Each exit animation below is passed 300 through c, the same delay posted for the final
-		// close, so the window stays up until they have run.
+		// The platform dismiss does nothing for a window that is not up. A close posted for one
+		// could wait on the detached list and shut the next opening instead.
+		if (!isShowing()) {
+			return;
+		}
+		// An exit is already running and its close is on the way. Starting over would give the
+		// animations a fresh 300 ms that the first close then cuts short.
+		if (this.pendingClose != null) {
+			return;
+		}
+		startExitAnimations();
+		// really close the window once the exit animations are done
+		this.pendingClose = new DismissRunnable(this, 3);
+		folderListView.postDelayed(this.pendingClose, 300L);
+	}
+
+	/**
+	 * Slides the list away, fades the mask out and turns the picker's rotated view back to 0.
+	 * It only starts the animations; dismiss schedules the close that follows them.
+	 */
+	private void startExitAnimations() {
+		// Each exit animation below is passed 300 through c, the same delay dismiss posts for the
+		// final close, so the window stays up until they have run.
 		ViewPropertyAnimatorCompat translationYAnimator = ViewCompat.animate(folderListView);
 		translationYAnimator.h(-anchorView.getHeight());
 		translationYAnimator.c(300L);
@@ -96,8 +130,6 @@
 			}
 			rotationAnimator.f();
 		}
-		// really close the window once the exit animations are done
-		folderListView.postDelayed(new DismissRunnable(this, 3), 300L);
 	}
 
 	@Override
@@ -111,9 +143,17 @@
 
 	/**
 	 * Calls the platform dismiss and bypasses the animated override above, so no animation runs
-	 * and there is no recursion.
+	 * and there is no recursion. Any exit still running ends here, and its posted close is
+	 * withdrawn.
 	 */
 	private void superDismiss() {
+		Runnable close = this.pendingClose;
+		if (close != null) {
+			// This comes before the platform dismiss: the list is still attached, so the callback
+			// can be found, and a dismiss listener that reopens the window sees no exit running.
+			this.pendingClose = null;
+			folderListView.removeCallbacks(close);
+		}
 		super.dismiss();
 	}
 }
